Pressing Done on the keyboard in an identifier row only hides the row and the keyboard. Whatever the user typed is not submitted, so the text is lost unless they also use the separate edit action. Screens that treat Done as "confirm" need an opt-in way to have Done submit the row's text first. Existing screens must keep today's behaviour unless they turn this on.

Right now the editor action handler reacts only to IME_ACTION_DONE. It calls holder.onToggled(false), which reports the row's adapter position with showed false to the IdentifierFieldListener and hides the keyboard, and then it returns true. Nothing in that path reads firstInput's text. The only route to onFieldSubmitted is onEdit, which the layout reaches through its model binding. A user who types an identifier and presses Done therefore closes the row without the text ever reaching the listener, and the filled-in flag on the IdentifierModel stays wherever it was.

I want a per-holder boolean, false by default, with a public setter placed next to setListener. The adapter already configures each holder through setListener before bind, so a setter of the same kind fits how holders are set up. When the flag is on, the Done branch calls holder.onEdit() before holder.onToggled(false). I could instead call listener.onFieldSubmitted directly from the handler. That would copy the blank check and skip the updates to setEditable and setFilledIn, so Done would behave differently from the edit action. Reusing onEdit keeps one definition of what submitting means. Making Done always submit would be simpler, but it changes what every current screen receives, so it stays opt-in.

The order matters. onEdit runs first, so the listener sees onFieldSubmitted before onFieldChanged(position, false). The row's position is still current and the submission arrives before the row is reported as hidden. Blank input goes through onEdit's existing rule: whitespace-only text sets editable to false and filledIn to false, and nothing is submitted. Done still returns true, and other action ids still return false untouched. The keyboard gets hidden twice, once inside onToggled and once in the handler, which is harmless and already happens today. The flag lives on the holder, so a recycled holder keeps whatever the adapter last set. That matches how the listener field behaves.

Two examples. With the text "  abc " and the flag off, Done produces only onFieldChanged(pos, false), as it does today. With the flag on, it produces onFieldSubmitted("  abc ", pos), the raw text including spaces exactly as onEdit sends it, then onFieldChanged(pos, false), and the model's filledIn becomes true. With the text "   " and the flag on, nothing is submitted, filledIn and editable become false, and then onFieldChanged(pos, false) fires.

Tests should cover these cases: flag on with text gives submit then changed, in that order; flag on with blank text gives no submission; flag off keeps Done as a plain hide; a non-Done action id returns false with no callbacks. The class header comment says Done only reports the row as not shown, so it needs a clause about the new option. The handler's doc comment also needs a mention of the flag.

@@ -3,7 +3,8 @@
  * passes this holder to the layout as its model, so that ToggleListener calls (onToggled, onEdit,
  * onRemove) can reach it. Each call updates binding flags and the model's filled-in state, then
  * reports to the IdentifierFieldListener with the row's adapter position. Pressing Done on the
- * keyboard reports the row as not shown.
+ * keyboard reports the row as not shown; when submit-on-Done is enabled it first runs the same
+ * handling as onEdit, so typed text is submitted without a separate edit action.
  */
 package com.privalio.ui.adapters;
 
@@ -31,6 +32,12 @@
 
     private IdentifierFieldListener listener;
 
+    /**
+     * When true, pressing Done on the keyboard runs onEdit before hiding the row, so the typed
+     * text is submitted (or the filled-in state cleared for blank text). Off by default.
+     */
+    private boolean submitOnDone;
+
     public IdentifierViewHolder(@NonNull final RowIdentifierBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,11 +45,15 @@
 
     /**
      * Handles only IME_ACTION_DONE and returns true so the editor skips its default Done handling;
-     * any other action returns false.
+     * any other action returns false. With submitOnDone set, the text is submitted through onEdit
+     * before the row is reported as not shown.
      */
     private static boolean onEditorAction(final IdentifierViewHolder holder, final RowIdentifierBinding binding, final TextView view, final int actionId, final KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (holder.submitOnDone) {
+                holder.onEdit();
+            }
             holder.onToggled(false);
             UIUtil.hideKeyboard(binding.firstInput.getContext(), binding.firstInput);
             handled = true;
@@ -123,4 +134,12 @@
     public void setListener(IdentifierFieldListener identifierFieldListener) {
         this.listener = identifierFieldListener;
     }
+
+    /**
+     * Makes pressing Done also submit the row's text through onEdit before the row is reported as
+     * not shown. Defaults to false, which keeps Done as a plain hide.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
 }
